The main creative tab is put together in code that runs well after startup wiring, and it says nothing while it does so. If the tab is missing, or reading an item for its icon or contents throws, the log has no message tying the problem to this tab. Please have the log show when the tab is built and when its icon and contents are produced, and name the stage that failed. What the tab shows, and the exceptions it raises, must stay the same.

MAIN is registered with a supplier, and inside that supplier sit two more lambdas: one creates the icon from ModItems.BEACON, the other passes a series of ModItems entries to output. All three run later than the object's own initialisation, at moments chosen by Forge and the game. None of them logs anything. When a get() call throws, the exception simply leaves the lambda, and nothing here records that the main tab was being prepared or whether the icon or the contents were at fault.

There are two separate questions to answer from a log. The first is whether the supplier ran at all, because an entry in TABS has no effect until TABS is registered on the mod event bus. Mod.kt does that with ModCreativeTabs.TABS.register(bus), but a tab that never appears gives no hint about whether that path was reached. A debug message once m_257652_() has returned answers this. The second question is which deferred step was running when something broke, so the icon and contents lambdas each need a start, an end and a failure message.

I put the step logging into one private helper, traced, which takes a step name and an action and returns the action's result. Writing try and catch twice would duplicate the messages and invite them to drift apart. Logging each item separately is the other obvious choice, but it would add a message per entry on every fill, and the logged stack trace already leads to the failing get() call. Wrapping the whole contents lambda also leaves the item calls and their order alone. The logger comes from LogUtils, which ships with the game, so no new dependency is needed.

Suppose ModItems.BEACON.get() returns its item while the icon is made. At present the lambda returns the ItemStack silently. With the helper it returns the same ItemStack, and at debug level the log holds "Creative tab sbw_helldiver:main: icon started" followed by "Creative tab sbw_helldiver:main: icon finished". Now suppose ModItems.GAS_MINEFIELD.get() throws while the contents are filled. At present the exception leaves the lambda with no message from this object. With the helper, "Creative tab sbw_helldiver:main: contents failed" is logged at error level with the exception attached, and the same exception object is then thrown again.

Rethrowing matters: swallowing the exception would leave a half-filled tab and change what the game sees. The cost is that the failure may appear twice in the log, once from here and once from whoever handles it, which I accept because only the first names the tab and the step. The helper catches Exception, so an Error, for example from a failed class initialisation, passes through with only the start message logged. The normal messages stay at debug because the contents are probably rebuilt more than once in a session, and info would be noisy.

A test should pin down that a failing step produces one error message containing the step name and that the caller receives the original exception instance. It should also check that a successful step returns its result unchanged, with the start message before the end message. Checking the tab itself needs a running game, where the icon and the item order should match what they are today.

@@ -5,6 +5,7 @@
  */
 package com.example.sbwhelldiver.init
 
+import com.mojang.logging.LogUtils
 import net.minecraft.core.registries.Registries
 import net.minecraft.network.chat.Component
 import net.minecraft.world.item.CreativeModeTab
@@ -12,6 +13,11 @@
 import net.minecraftforge.registries.DeferredRegister
 
 object ModCreativeTabs {
+    /**
+     * Reports the deferred work behind the tab. Normal progress goes to debug, failures to error.
+     */
+    private val LOGGER = LogUtils.getLogger()
+
     /**
      * Nothing added to TABS reaches the game until it is registered on the mod event bus. The
      * registry key passed here decides which registry it feeds.
@@ -25,8 +31,8 @@
     val MAIN = TABS.register("main") {
         CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("itemGroup.sbw_helldiver.main"))
-            .m_257737_ { ItemStack(ModItems.BEACON.get()) }
-            .m_257501_ { _, output ->
+            .m_257737_ { traced("icon") { ItemStack(ModItems.BEACON.get()) } }
+            .m_257501_ { _, output -> traced("contents") {
                 output.m_246326_(ModItems.BEACON.get())
                 output.m_246326_(ModItems.EAGLE_AIRSTRIKE.get())
                 output.m_246326_(ModItems.EAGLE_STRAFING_RUN.get())
@@ -48,7 +54,24 @@
                 output.m_246326_(ModItems.INCENDIARY_MINEFIELD.get())
                 output.m_246326_(ModItems.GAS_MINEFIELD.get())
                 output.m_246326_(ModItems.ANTI_TANK_MINEFIELD.get())
-            }
+            } }
             .m_257652_()
+            .also { LOGGER.debug("Creative tab sbw_helldiver:main: built") }
+    }
+
+    /**
+     * Runs one deferred step of the main tab and logs its start and end. An exception is logged
+     * with the step name and then rethrown, so the caller still receives it.
+     */
+    private fun <T> traced(step: String, action: () -> T): T {
+        LOGGER.debug("Creative tab sbw_helldiver:main: {} started", step)
+        try {
+            val result = action()
+            LOGGER.debug("Creative tab sbw_helldiver:main: {} finished", step)
+            return result
+        } catch (e: Exception) {
+            LOGGER.error("Creative tab sbw_helldiver:main: {} failed", step, e)
+            throw e
+        }
     }
 }
